The video alarm tests only ever work with one video and one alarm. They would therefore still pass if an alarm were matched to the wrong video, or if a second alarm from the same camera were lost. The alarm's kind is read back from the table but never compared with what was sent.

Please extend the tests so that they cover two videos side by side and repeated alarms from one camera, and check the stored kind. They should also confirm that a refused duplicate code leaves the first video in place. All existing checks must stay, and no test data may be left behind.

The main test adds one video, tries a second with the same code, posts one alarm whose camera_id is that code, and then checks the stored row and the warning. That is a good straight path, but it has only one video of its own and only one alarm. The link between an alarm and its video is the heart of this job, and a test with one candidate on each side says little about whether the link is made correctly.

Consider a lookup that ignores camera_id and returns the first video it finds. Suppose the table is otherwise empty and the added video gets entity id 41. The present test posts the alarm, the broken lookup returns 41, the verify on dealWarning compares 41 with 41, and the test passes. With a second video stored as 42 and the alarm sent for the second camera, the same lookup still hands over 41, while the new check wants 42, so the test fails as it should. Sending the alarm for the later video matters, because sending it for the first would let this very mistake through.

For that case I want two verifications. One says dealWarning is called exactly once with any argument, and the other says a call carries the second video's id. The second alone would accept an implementation that warns about both videos, since the extra call would simply not match. I also count the alarms under the first camera and expect 0, so a row filed under the wrong camera is noticed as well.

The repeated alarm is the other gap. A camera sends more than one alarm in its life, and nothing at present says that a later one is kept and handed on. I send two alarms with different event_id values, "E" and "F" in front of the same code, and expect two rows and two warnings naming the same video. If the second were dropped, the count would be 1 instead of 2. The different event ids are deliberate: what should happen when the same event arrives twice is a separate question, and I do not want to settle it by accident. That the service treats two distinct events independently is my reading of its job. It is probably so, but it has to be confirmed when the tests run against the application.

The kind is a smaller hole, but an odd one. The query selects PICTURES, CARNUM and KIND, yet only the first two are compared. If the server stored 0 for the alarm sent with kind 1, the present assertions would still find "a.jpg,b.jpg," and "A1,B2" and be satisfied. I read KIND with its own query as an Integer and compare it with 1. Taking it out of the map would tie the assertion to whatever Java type the driver picks for the column, which I do not know, whereas asking for an Integer leaves the conversion to JdbcTemplate.

The duplicate-code step can also say more. Today the entity id is read only after the second add, so the read proves there is a single row but not which video it belongs to. If the second add replaced the first row with a new one, turning 41 into 42, the present test would take 42 as the id and carry on. Reading the id straight after the first add and comparing it with the later read closes that. The later read is still a single-row read, so a saved duplicate still makes it fail, and the comment that explains this stays true.

Three tests now need an accepted video and its id, and three need a full alarm, so I put each into a small private method. Each keeps the assertion that used to stand in the test, rc equal to 0 for the add and ret equal to true for the alarm, so no caller can forget it. The alarm method takes the event id and the camera and fixes the rest, because those are the only two values the cases vary. I considered a parameterized test instead, but the cases differ in how many videos and alarms they have and in what they verify, so separate methods read better.

The alarm for an unknown camera keeps its own short payload. It leaves out pictures and plate numbers on purpose, and running it through the shared method would lose that coverage.

The second video needs a second random code, built the same way as the first, and the cleanup has to follow. It now goes over both codes and deletes alarms and videos for each. In tests that never use the second code those deletes match nothing and do no harm. Without this, every run would leave a video behind in the database.

The comments need care too. The opening comment says both tests use one random code and that one video is deleted, which stops being true, and the class description should mention the two new situations. Beyond that, the only new import is Mockito's times, and since all of this is test code, no endpoint, table or stored value changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole basicinfo application on a random port against its database, with the
- * warning-monitor client replaced by a Mockito mock so its calls can be verified. Both tests use
- * one random code as the video code and as the alarm's camera_id, and cleanUp deletes the alarms
- * and the video by that code.
+ * warning-monitor client replaced by a Mockito mock so its calls can be verified. Every test works
+ * with one or two random codes, each serving as a video code and as an alarm's camera_id, and
+ * cleanUp deletes the alarms and the videos by those codes.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -10,6 +10,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.valdanix.xiaoshan.basicinfo.application.BasicinfoApplication;
@@ -30,7 +31,9 @@
 /**
  * The video AI job: a video is added, a refused duplicate code leaves one row, and an AI alarm for
  * its camera is stored (pictures and plate numbers joined) and handed to the warning service with
- * the video's id; an alarm for a camera of no video is stored and passed on to no one.
+ * the video's id; an alarm for a camera of no video is stored and passed on to no one. Of two
+ * videos only the one whose camera sent the alarm is warned about, and a further alarm of the same
+ * camera is stored and passed on again.
  */
 @SpringBootTest(classes = BasicinfoApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class VideoControllerTest {
@@ -39,6 +42,11 @@
      * V_ plus eight UUID characters, such as V_1b2c3d4e; it ties the video to its alarms.
      */
     private final String code = "V_" + UUID.randomUUID().toString().substring(0, 8);
+
+    /**
+     * Built like code, for the tests that need a second video.
+     */
+    private final String otherCode = "V_" + UUID.randomUUID().toString().substring(0, 8);
 
     @Autowired
     private TestRestTemplate rest;
@@ -55,32 +63,75 @@
 
     @AfterEach
     void cleanUp() {
-        jdbc.update("DELETE FROM basic_video_ai WHERE CAMERA_ID = ?", code);
-        jdbc.update("DELETE FROM basic_video WHERE CODE = ?", code);
+        for (String used : List.of(code, otherCode)) {
+            jdbc.update("DELETE FROM basic_video_ai WHERE CAMERA_ID = ?", used);
+            jdbc.update("DELETE FROM basic_video WHERE CODE = ?", used);
+        }
+    }
+
+    /**
+     * Adds a video that must be accepted and returns its entity id.
+     */
+    private Long addVideo(String videoCode) {
+        assertEquals(0, rest.postForObject("/video/add", Map.of("code", videoCode, "name", "视频" + videoCode), Map.class).get("rc"));
+        return jdbc.queryForObject("SELECT ENTITY_ID FROM basic_video WHERE CODE = ?", Long.class, videoCode);
+    }
+
+    /**
+     * Sends a full alarm that must be accepted. A camera_id equal to a video code is what ties the
+     * alarm to that video.
+     */
+    private void sendAlarm(String eventId, String cameraId) {
+        Map<String, Object> alarm = Map.of("event_id", eventId, "camera_id", cameraId, "kind", 1,
+                "pictures", List.of("a.jpg", "b.jpg"), "carnum", List.of("A1", "B2"),
+                "timestamp", "2026-01-02 03:04:05", "status", 0, "finish", true);
+        assertEquals(true, rest.postForObject("/video/dealVideoAI", alarm, Map.class).get("ret"));
     }
 
     @Test
     void storesAiAlarmOfAddedVideoAndPassesItOn() {
-        assertEquals(0, rest.postForObject("/video/add", Map.of("code", code, "name", "视频" + code), Map.class).get("rc"));
+        Long id = addVideo(code);
         // A second video with the same code answers the duplicate-code error; if it were also
         // saved, the single-row read below would fail.
         Map<?, ?> twin = rest.postForObject("/video/add", Map.of("code", code, "name", "视频2" + code), Map.class);
         assertEquals("编号已存在", twin.get("err"));
-        Long id = jdbc.queryForObject("SELECT ENTITY_ID FROM basic_video WHERE CODE = ?", Long.class, code);
+        // The row that is left is still the first video's.
+        assertEquals(id, jdbc.queryForObject("SELECT ENTITY_ID FROM basic_video WHERE CODE = ?", Long.class, code));
 
-        // camera_id equals the video code, which is what ties this alarm to the added video.
-        Map<String, Object> alarm = Map.of("event_id", "E" + code, "camera_id", code, "kind", 1,
-                "pictures", List.of("a.jpg", "b.jpg"), "carnum", List.of("A1", "B2"),
-                "timestamp", "2026-01-02 03:04:05", "status", 0, "finish", true);
-        assertEquals(true, rest.postForObject("/video/dealVideoAI", alarm, Map.class).get("ret"));
+        sendAlarm("E" + code, code);
 
-        Map<String, Object> row = jdbc.queryForMap("SELECT PICTURES, CARNUM, KIND FROM basic_video_ai WHERE CAMERA_ID = ?", code);
+        Map<String, Object> row = jdbc.queryForMap("SELECT PICTURES, CARNUM FROM basic_video_ai WHERE CAMERA_ID = ?", code);
         // Each picture is stored followed by a comma, which leaves a trailing one, while plate
         // numbers are joined by commas with none at the end.
         assertEquals("a.jpg,b.jpg,", row.get("PICTURES"));
         assertEquals("A1,B2", row.get("CARNUM"));
+        assertEquals(1, jdbc.queryForObject("SELECT KIND FROM basic_video_ai WHERE CAMERA_ID = ?", Integer.class, code));
         // The warning must name the entity id read above and carry the value true.
         verify(warningMonitorFeignApi).dealWarning(argThat(d -> id.equals(d.getEntityId()) && "true".equals(d.getWarningItemValue())));
+    }
+
+    @Test
+    void warnsOnlyOfVideoWhoseCameraSentTheAlarm() {
+        addVideo(code);
+        Long otherId = addVideo(otherCode);
+
+        // The later video's camera sends the alarm, so taking just any video would be noticed.
+        sendAlarm("E" + otherCode, otherCode);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM basic_video_ai WHERE CAMERA_ID = ?", Integer.class, code));
+        // One warning in all, and it names the later video.
+        verify(warningMonitorFeignApi).dealWarning(any());
+        verify(warningMonitorFeignApi).dealWarning(argThat(d -> otherId.equals(d.getEntityId())));
+    }
+
+    @Test
+    void storesAndPassesOnEachAlarmOfSameCamera() {
+        Long id = addVideo(code);
+
+        // Two different events of one camera, told apart by event_id.
+        sendAlarm("E" + code, code);
+        sendAlarm("F" + code, code);
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM basic_video_ai WHERE CAMERA_ID = ?", Integer.class, code));
+        verify(warningMonitorFeignApi, times(2)).dealWarning(argThat(d -> id.equals(d.getEntityId())));
     }
 
     @Test
